Every field of LiveSearchBlockState is spelled out separately in parcel reading, parcel writing, JSON reading and cloning. Nothing but a comment keeps the parcel read order in step with the write order. If someone adds or moves a field and misses one of these methods, parcels are misread or a clone silently loses a value. We want each field's parcel, JSON and cloning rules declared together, once, with a single order that both parcel directions follow. The parcel layout, the accepted JSON names, the results of reading and the way clones are made must stay exactly as they are.

The map knows two fields of LiveSearchBlockState, items and type, and it repeats that knowledge in four methods that move data. The parcel read assigns items through Serializer.readArray and then type through Serializer.readEnum. The parcel write calls Serializer.writeArray and then Serializer.writeEnum. The JSON read switches on the names "items" and "type", and clone copies both properties by hand.

The weak point is the parcel pair. The parcel calls pass no field name, so a value is identified only by its position. The only things that hold the two orders together are the header comment and the comment "Must mirror write: the array is read before the enum." If a later change puts a new field between items and type in write but after type in read, everything compiles, and the enum read then starts at the wrong position in the parcel.

The other two methods fail more quietly. A field that is missing from the JSON switch falls into the else branch, so the method returns false as if the name were unknown. A field that is missing from clone keeps whatever value a new LiveSearchBlockState starts with. Neither mistake produces a compile error, and with two fields today the cheapest moment to fix the structure is before a third one arrives.

I want one declaration per field that carries its JSON name and its four operations, and one ordered list of those declarations. Parcel read and parcel write both walk that list from start to end, so they cannot disagree about the order. Because the operations are constructor parameters without defaults, a new field that lacks a write or copy rule does not compile. That is a stronger guarantee than a comment.

A smaller step would be to keep the methods and share only a list of names, with a when over the name inside each method. That fixes the order but leaves four switches to keep complete, so it solves half of the problem. Discovering the properties through reflection would go too far the other way, because the two fields need different helpers and items also needs its element class. Explicit lambdas keep those calls readable and typed. They also take the whole LiveSearchBlockState rather than a field value, so I do not have to restate the property types of items and type or introduce casts between them.

Equality and hashing are a separate concern, and I leave them out. They do not carry data between representations, and they have no parcel position to keep in step. A new field still has to be considered there by hand, so the comment on the list should speak only of parcel, JSON and cloning and not promise more than it delivers.

The parcel layout is the part I must not disturb. Take a block whose items array has two elements and whose type is some LiveSearchBlockType constant. Today write sends the array with LiveSearchHorizontalItemState as the element class and then the enum. With the list declared as items first and type second, the loop makes the same two Serializer calls with the same arguments in the same order. Reading makes readArray and then readEnum, again as now, so parcels written before the change are still read the same way. If items is null, that null goes to writeArray directly in both versions, with no new check in between.

For JSON, consider the field name "type" with a string token. At present the "type" branch passes jp.valueAsString to JacksonJsoner.readEnum, assigns the result and returns true. Afterwards the lookup finds the declaration named "type", runs the same call on the same parser and returns true. For a name such as "title", the present switch returns false through else. The new lookup finds nothing and returns false before it touches the parser or the object. The comparison is still exact and case-sensitive, so "Items" is rejected before and after.

The comment about tokens belongs next to the enum call, because it explains a decision that is easy to break. Jackson returns null from getValueAsString for a JSON null and for an object or array token, and that null goes on to readEnum. I keep that behaviour and move the explanation with it. How readEnum treats the null is its own business and does not change here. For items, the parser and the optional tree both still go to JacksonJsoner.readArray, so the lambda type needs a nullable JsonNode.

Cloning has one asymmetry that must survive. The items array goes through Copier.cloneArray with its element class, while type is assigned directly because enum constants are shared instances. If the source block has a type constant T, the clone holds the same T, and its items come from the same Copier call as today. The copy operation takes the source first and the target second, and I name its parameters from and to, because two parameters of the same type are easy to swap.

The list can be a private property of the map. Its lambdas capture nothing and keep no state between calls, so using one map for many objects is as safe as before. The price is a handful of small objects per map instance and an indirect call per field, which should be negligible next to the serialization itself. The existing cast at the start of each method stays, so an object of the wrong class still fails before any field is processed. The header comment and the comments on parcel reading and cloning have to point to the list, since the order and the copying rules are now stated there.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if both directions changed order together. Writing a block through the map and then calling Serializer.readArray and Serializer.readEnum directly on the parcel covers that. Beyond this, I would check that "items" and "type" return true and fill their properties, that an unknown name returns false and leaves the block alone, and that a clone carries both fields.

@@ -1,7 +1,8 @@
 /*
  * Maps LiveSearchBlockState, which holds an items array of LiveSearchHorizontalItemState and a
  * LiveSearchBlockType enum, to and from Parcel and JSON, and gives it cloning, equality and
- * hashing. The parcel order is items first and type second, in both read and write. The items
+ * hashing. Each field is declared once in the fields list, which drives the parcel, JSON and
+ * cloning code. The parcel order is the order of that list: items first, type second. The items
  * array is passed to Serializer, JacksonJsoner and Copier with its element class, while type goes
  * through the enum helpers.
  */
@@ -27,18 +28,62 @@
  * Обслуживает операции сериализации, десериализации и клонирования
  */
 class LiveSearchBlockStateObjectMap : ObjectMap<LiveSearchBlockState> {
+    /**
+     * Parcel, JSON and cloning rules of one field. The copy function takes the source first and
+     * the target second.
+     */
+    private class Field(
+        val name: String,
+        val read: (LiveSearchBlockState, Parcel) -> Unit,
+        val readJson: (LiveSearchBlockState, JsonParser, JsonNode?) -> Unit,
+        val write: (LiveSearchBlockState, Parcel) -> Unit,
+        val copy: (LiveSearchBlockState, LiveSearchBlockState) -> Unit
+    )
+
+    /**
+     * The order of this list is the parcel order, so moving an entry changes the parcel layout.
+     */
+    private val fields = listOf(
+        Field(
+            name = "items",
+            read = { state, parcel ->
+                state.items = Serializer.readArray(parcel, LiveSearchHorizontalItemState::class.java)
+            },
+            readJson = { state, jp, tree ->
+                state.items = JacksonJsoner.readArray(jp, tree, LiveSearchHorizontalItemState::class.java)
+            },
+            write = { state, parcel ->
+                Serializer.writeArray(parcel, state.items, LiveSearchHorizontalItemState::class.java)
+            },
+            copy = { from, to ->
+                to.items = Copier.cloneArray(from.items, LiveSearchHorizontalItemState::class.java)
+            }
+        ),
+        Field(
+            name = "type",
+            read = { state, parcel -> state.type = Serializer.readEnum(parcel, LiveSearchBlockType::class.java) },
+            // The enum is looked up from the current token's text. Jackson's getValueAsString
+            // returns null for a JSON null or for an object or array token.
+            readJson = { state, jp, _ ->
+                state.type = JacksonJsoner.readEnum(LiveSearchBlockType::class.java, jp.valueAsString)
+            },
+            write = { state, parcel -> Serializer.writeEnum(parcel, state.type) },
+            // Assigned directly, because enum constants are single shared instances.
+            copy = { from, to -> to.type = from.type }
+        )
+    )
+
     override fun create(): Any = LiveSearchBlockState()
 
     @Suppress("UNCHECKED_CAST")
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<LiveSearchBlockState>(size) as Array<Any?>
 
     /**
-     * Must mirror write: the array is read before the enum.
+     * Mirrors write: both walk the fields list from start to end.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as LiveSearchBlockState
-        obj.items = Serializer.readArray(parcel, LiveSearchHorizontalItemState::class.java)
-        obj.type = Serializer.readEnum(parcel, LiveSearchBlockType::class.java)
+        fields.forEach { it.read(obj, parcel) }
     }
 
     override fun read(
@@ -48,39 +93,23 @@
         tree: JsonNode?
     ): Boolean {
         obj as LiveSearchBlockState
-        return when (field) {
-            "items" -> {
-                obj.items = JacksonJsoner.readArray(
-                    jp, tree,
-                    LiveSearchHorizontalItemState::class.java
-                )
-                true
-            }
-            "type" -> {
-                // The enum is looked up from the current token's text. Jackson's getValueAsString
-                // returns null for a JSON null or for an object or array token.
-                obj.type = JacksonJsoner.readEnum(LiveSearchBlockType::class.java, jp.valueAsString)
-                true
-            }
-            else -> false
-        }
+        val target = fields.firstOrNull { it.name == field } ?: return false
+        target.readJson(obj, jp, tree)
+        return true
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as LiveSearchBlockState
-        Serializer.writeArray(parcel, obj.items, LiveSearchHorizontalItemState::class.java)
-        Serializer.writeEnum(parcel, obj.type)
+        fields.forEach { it.write(obj, parcel) }
     }
 
     /**
-     * Items are cloned through Copier with their element class. Type is assigned directly, because
-     * enum constants are single shared instances.
+     * Each field is copied by the rule declared for it in the fields list.
      */
     override fun clone(obj: Any): Any {
         obj as LiveSearchBlockState
         val copy = LiveSearchBlockState()
-        copy.items = Copier.cloneArray(obj.items, LiveSearchHorizontalItemState::class.java)
-        copy.type = obj.type
+        fields.forEach { it.copy(obj, copy) }
         return copy
     }
 
